Simplify how the weight record list builds its rows. Today getView juggles a row view and a holder that start out unset and are filled in on separate branches, and it mixes inflation, view lookup, formatting and the untagged-view case in one nested block. The one-decimal formatter likewise overwrites its own argument to carry the result. This makes it hard to see what is returned in each case. We want each path to be readable at a glance, with looking up and filling the row's text views kept together. Displayed text, return values and logging must stay exactly as they are.

The present getView declares holder as null and view with no value, then assigns both in each arm of the convertView check. After that it tests holder, fills three text views, and in the else arm sets view to null so that the shared return hands back null. Nothing here is wrong in its results, but a reader has to follow two mutable variables through two conditionals to learn that there are only three outcomes: a fresh row, a recycled row, or null for a recycled view without a tag.

The awkwardness comes from the order of the steps. The holder is created before the view exists and is carried out of the branch in a variable, although it is also stored on the view through setTag. Since the tag is always set on a fresh row, reading it back after the branch works equally for fresh and recycled rows. That leaves one place where the holder is obtained, and the recycled arm, which only copies convertView and reads the tag, has no reason to exist.

With view starting as convertView, the only branch left for it is the inflation when it is null. The missing-tag case then becomes an early return of null right after the tag is read, under the comment that already explains it. I keep that outcome rather than inflating a replacement, because a new row there would be a change of behaviour, and this work is about structure. The record is still fetched only after the holder check, so an untagged view never touches the records list, just as now.

The lookups and the setText calls both deal with the holder's three fields, so they belong in WeightRecordViewHolder. It is an inner class, not a static one, so it can reach bmiFormat and formatOneDecimal without extra parameters. A constructor taking the row would be slightly shorter, but the class is public and currently has an implicit no-argument constructor, which such a constructor would remove. I prefer two private methods, one that finds the views and one that writes a record, leaving the public fields and the way the class is created untouched. The header comment should say that the holder fills the views too.

formatOneDecimal has the same habit on a smaller scale: it reuses sosoText first as input, then as output, and returns it after the catch. Returning the formatted text from inside the try, and the untouched argument from the catch, states the two outcomes directly. The boxed Double is not needed either. Double.parseDouble accepts the same text as Double.valueOf, and both throw NullPointerException for null, so the broad catch handles the same failures.

Some values make this concrete. For "28.57" the present lines parse the number, apply ##.0 and return "28.6"; the new lines do the same in one expression. For "0.5" both give ".5", because that pattern does not demand an integer digit. For null, both print the stack trace, log ">>null" and return null. It is tempting to fold this pattern into the BMI format 0.0, but that would turn ".5" into "0.5" on screen, so the two stay separate.

For rows, take a null convertView: today the holder is built, filled with views, tagged and then used from the local variable. Afterwards the same object is tagged and read back from the view, so the same texts are set. A recycled tagged view skips inflation in both versions and is refilled from the record at the requested position. One activity passes a new empty list and another passes its record models with the application context; the adapter's constructor is not involved, so both keep working as they are.

A test should pin the three outcomes of getView: a fresh row carries a holder tag and shows the date, duration and BMI; a recycled row comes back as the same view instance with new text; an untagged recycled view gives null. For the formatter, "28.57", "0.5", an unparsable word and null cover both exits. The row cases probably need an Android test environment because of the skin-aware inflater, while the successful formatter cases are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Renders WeightRecordModel rows in mydatalist_item: a start date in yyyy-M-d, the duration string
  * reformatted to one decimal, and the BMI value formatted with "0.0". Views are looked up once
- * when a row is inflated and cached in a WeightRecordViewHolder on the view tag.
+ * when a row is inflated and cached in a WeightRecordViewHolder on the view tag; the holder also
+ * writes each record into them.
  */
 package com.velnenex.calendar.adapter;
 
@@ -52,31 +53,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WeightRecordViewHolder holder = null;
-		View view;
-		if (convertView == null) {
-			holder = new WeightRecordViewHolder();
+		View view = convertView;
+		if (view == null) {
 			// The parent is passed with attachToRoot false, so the row gets the list's layout
 			// params but the list still adds it itself.
 			view = SkinHelper.getInstance(context).getLayoutInflater().inflate(R.layout.mydatalist_item, parent, false);
-			holder.dateText = (TextView) view.findViewById(R.id.startime_id);
-			holder.durationText = (TextView) view.findViewById(R.id.circle_id);
-			holder.bmiText = (TextView) view.findViewById(R.id.duration_id);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (WeightRecordViewHolder) view.getTag();
+			WeightRecordViewHolder created = new WeightRecordViewHolder();
+			created.findViews(view);
+			view.setTag(created);
 		}
 
 		// holder is null only when a recycled view carries no tag; getView then returns null.
-		if (holder != null) {
-			WeightRecordModel record = records.get(position);
-			holder.dateText.setText(DateFormatter.getInstance().format("yyyy-M-d", record.mStartCalendar.getTime()));
-			holder.durationText.setText(formatOneDecimal(record.mDuration));
-			holder.bmiText.setText(bmiFormat.format(record.BmiValue));
-		} else {
-			view = null;
+		WeightRecordViewHolder holder = (WeightRecordViewHolder) view.getTag();
+		if (holder == null) {
+			return null;
 		}
+		holder.bind(records.get(position));
 		return view;
 	}
 	
@@ -87,21 +79,30 @@
 	 */
 	public static String formatOneDecimal(String sosoText) {
 		try {
-			Double dPr = Double.valueOf(sosoText);
-			DecimalFormat df = new DecimalFormat("##.0");
-			sosoText = df.format(dPr);
-
+			return new DecimalFormat("##.0").format(Double.parseDouble(sosoText));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger2.log(">>" + sosoText);
+			return sosoText;
 		}
-		return sosoText;
 	}
 	
 	public class WeightRecordViewHolder {
 		public TextView dateText;
 		public TextView durationText;
 		public TextView bmiText;
+
+		private void findViews(View row) {
+			dateText = (TextView) row.findViewById(R.id.startime_id);
+			durationText = (TextView) row.findViewById(R.id.circle_id);
+			bmiText = (TextView) row.findViewById(R.id.duration_id);
+		}
+
+		private void bind(WeightRecordModel record) {
+			dateText.setText(DateFormatter.getInstance().format("yyyy-M-d", record.mStartCalendar.getTime()));
+			durationText.setText(formatOneDecimal(record.mDuration));
+			bmiText.setText(bmiFormat.format(record.BmiValue));
+		}
 	}
 
 }
